The footer under the SOS history list always starts loading the next page by itself as soon as more pages remain, and a caller cannot turn that off. On metered or poor connections the history can therefore keep fetching records nobody asked for. Please let callers pass `autoLoadMore = false` to `SosScreenFooterItem`. The footer should then show a tappable line reading "点击加载更多" and load the next page only when the user taps it. The parameter should default to true, so existing callers keep automatic loading. The loading, failure and everything-loaded states should look and behave as they do now.

`SosScreenFooterItem` picks one footer state from the paging flags: loading first, then a failed load-more, then more pages left, then everything loaded. The only state that acts without the user is the third one. When `historyHasMore.value` is true, the branch composes a `LaunchedEffect` keyed on `history.value.size`, and the header comment confirms that this is how the next load starts by itself. None of the parameters lets a caller say that it wants to wait, so composing the footer with more pages left amounts to requesting a page.

That is a sensible default for infinite scrolling, but it is a poor fit for a screen that wants to limit traffic. After each successful page the record count changes, and the effect restarts if the footer is still composed. The choice belongs to the caller, because only the caller knows when saving data matters. I therefore want a Boolean parameter, `autoLoadMore`, placed last with a default of true. Calls that pass today's arguments still compile and still get the automatic branch.

I considered having the caller hold `historyHasMore` at false to stop the loading. That would be wrong, because the flag describes whether the server has more records, and with it false the footer falls through to the everything-loaded state. Another option is to keep the effect and return early inside it, but then the footer would give the user nothing to tap. A separate branch, `historyHasMore.value && !autoLoadMore`, placed just before the automatic one, expresses the new state directly and leaves the automatic branch as it is.

The tapped load has to run in `scope`, not in a coroutine owned by the branch. The comment inside the existing effect says that leaving the branch cancels its coroutine, and a change of the loading flag is one way to leave it. A load started by a tap should survive the switch to the loading text, which is also why `retryLoad` takes a `CoroutineScope`. I add `startLoadMore` in the same shape: it takes the scope and the same state holders, and launches `loadMoreHistory`. Whether `loadMoreHistory` copes with cancellation in the automatic path is a separate question that still has to be checked, and I leave that path alone.

The failure state already draws the kind of line I need: full width, clickable, 12.dp of vertical padding, `SuchaCyan`, 14.sp and centred. Copying that block for the second tappable state would let the two drift apart, so I move it into a private composable, `SosFooterAction`, which takes the text and the click handler. The failure branch passes its existing string and still calls `retryLoad` with the same arguments. The modifier order stays the same too, so the tap area still includes the padding.

Take a history of 20 records with `historyLoading` false, `historyLoadMoreFailed` false and `historyHasMore` true. Under the present lines the footer enters the automatic branch and launches the effect with key 20. Under the new lines a call without `autoLoadMore` does exactly the same. A call with `autoLoadMore = false` shows "点击加载更多" instead and composes no effect, so nothing is requested until the tap.

Now take the same 20 records with `historyLoadMoreFailed` true and `autoLoadMore` false. The failure branch is checked earlier, so the user sees the retry line both before and after the change, and a tap calls `retryLoad`. If that retry succeeds and clears the failure flag while more pages remain, the footer should settle on the new tappable line rather than start another load. With `historyHasMore` false, the new condition is false whatever the option says, and the everything-loaded state appears as before.

Two quick taps could launch two coroutines if the second arrives before the loading flag is set. The retry line has the same exposure today, and `loadMoreHistory` probably checks the loading flag itself, though that should be confirmed. If the caller changes `autoLoadMore` from false to true while the tappable line is shown, the automatic branch replaces it and starts loading, which is the natural meaning of the switch. The header comment says that remaining pages always load by themselves, so it has to describe the tapped case as well.

A Compose test should pin down that with the option false and more pages left, no load starts until the line is tapped, and that a tap starts one which is not cancelled when the loading text appears. A second test should omit the argument and check that loading still begins without any tap. A third should set the failure flag with the option false and check that the retry line wins.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer under the SOS history list and picks one of four states in fixed order:
  * loading, a failed load-more the user can tap to retry, more pages left (which starts the next
- * load by itself), or everything loaded. All paging state lives in Compose state holders from the
- * caller, so when the load functions change them, recomposition picks the new branch. Retries run
- * in the given coroutine scope, and automatic loads run in a LaunchedEffect owned by this item.
+ * load by itself, or waits for a tap when autoLoadMore is false), or everything loaded. All paging
+ * state lives in Compose state holders from the caller, so when the load functions change them,
+ * recomposition picks the new branch. Retries and tapped loads run in the given coroutine scope,
+ * and automatic loads run in a LaunchedEffect owned by this item.
  */
 package com.caldavia.sucha.ui.query
 
@@ -37,6 +38,7 @@
     history: MutableState<List<SosRecord>>,
     historyUnavailable: MutableState<Boolean>,
     historyLoaded: MutableState<Boolean>,
+    autoLoadMore: Boolean = true,
 ) {
     // Loading is checked first, so if the failure flag is still set while a new load runs, the
     // loading text wins.
@@ -45,19 +47,15 @@
     } else if (historyLoadMoreFailed.value) {
         // Tapping this text starts retryLoad in the given scope; the branch is shown only while no
         // load is running.
-        Text(
-            text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    retryLoad(scope, historyPage, historyLoading, historyHasMore, historyLoadMoreFailed, history, historyUnavailable, onRequireLogin, historyLoaded)
-                }
-                .padding(horizontal = 0.dp, vertical = 12.dp),
-            color = SuchaCyan,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 19.5.sp,
-        )
+        SosFooterAction("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5") {
+            retryLoad(scope, historyPage, historyLoading, historyHasMore, historyLoadMoreFailed, history, historyUnavailable, onRequireLogin, historyLoaded)
+        }
+    } else if (historyHasMore.value && !autoLoadMore) {
+        // The load runs in the given scope, so it is not cancelled when the loading text replaces
+        // this branch.
+        SosFooterAction("点击加载更多") {
+            startLoadMore(scope, historyPage, historyLoading, historyHasMore, historyLoadMoreFailed, history, historyUnavailable, onRequireLogin, historyLoaded)
+        }
     } else if (historyHasMore.value) {
         // Restarts whenever the number of loaded records changes
         LaunchedEffect(history.value.size) {
@@ -72,6 +70,33 @@
 }
 
 /**
+ * Draws a tappable footer line, shared by the footer states that wait for the user.
+ */
+@Composable
+private fun SosFooterAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 0.dp, vertical = 12.dp),
+        color = SuchaCyan,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 19.5.sp,
+    )
+}
+
+/**
+ * Launches loadMoreHistory for a tap on the footer when automatic loading is turned off.
+ */
+private fun startLoadMore(scope: CoroutineScope, historyPage: MutableIntState, historyLoading: MutableState<Boolean>, historyHasMore: MutableState<Boolean>, historyLoadMoreFailed: MutableState<Boolean>, history: MutableState<List<SosRecord>>, historyUnavailable: MutableState<Boolean>, onRequireLogin: () -> Unit, historyLoaded: MutableState<Boolean>) {
+    scope.launch {
+        loadMoreHistory(historyPage, historyLoading, historyHasMore, historyLoadMoreFailed, history, historyUnavailable, onRequireLogin, historyLoaded)
+    }
+}
+
+/**
  * Wraps retryHistory in a launch so that a plain click handler, which cannot suspend, can call it.
  */
 private fun retryLoad(scope: CoroutineScope, historyPage: MutableIntState, historyLoading: MutableState<Boolean>, historyHasMore: MutableState<Boolean>, historyLoadMoreFailed: MutableState<Boolean>, history: MutableState<List<SosRecord>>, historyUnavailable: MutableState<Boolean>, onRequireLogin: () -> Unit, historyLoaded: MutableState<Boolean>) {
